An injected loggable can only receive what Logcat receives, because one pair of thresholds filters both. An app that wants verbose SDK logs in its own file or crash reporter has to flood Logcat too, and one that debugs in Logcat cannot keep its own sink down to warnings. Let the app choose, when it injects a loggable, separate minimum levels for SDK logs and for webRTC logs that apply to that loggable alone. Each should be optional; where none is given, the loggable keeps following the global levels. Existing injection calls and Logcat output must behave as they do now.

The private log function has two gates at the top. A webRTC message returns early when webRtcLogLevel is above its level, and any other message returns early when the object's level is above it. Only after both gates does the injected loggable get onLogMessage, and only after that does the when block hand the message to Logcat. So the two destinations share one decision: whatever is dropped for Logcat never reaches the loggable, and whatever Logcat shows goes to the loggable as well.

That coupling is the gap. The two sinks serve different readers: Logcat is for a developer at a desk, while the loggable is how an app collects logs for itself. With the DEBUG default, a message sent through v is dropped before the loggable hears of it. The only way to collect it is to lower level to VERBOSE, which makes Logcat noisy for everybody. The opposite wish, a chatty Logcat with a quiet collector, means each Loggable implementation has to filter again for itself.

I want the thresholds to belong to the injection rather than be two more public settings next to level and webRtcLogLevel. A public variable would outlive the loggable it was meant for, and a second loggable injected later would silently inherit it. If the levels come in through injectLoggable, they are replaced each time a loggable is injected. They live in two private nullable fields, where null means "follow the global level", so a later change to level still takes effect for a loggable that asked for nothing special. Copying the current global level at injection would break that.

The existing one-argument injectLoggable stays as its own function and delegates with null for both thresholds. JoinTest calls it with an anonymous Loggable, and that call has to keep compiling and keep getting the same messages. Adding default parameters to the existing function would suit source callers, but it would change the compiled signature, and this is probably a published library. Delegating with null also matters when someone injects a filtered loggable first and a plain one afterwards: the plain one must not pick up the old thresholds.

In log I compute the Logcat threshold first, from webRtcLogLevel or level depending on the webRtc flag, and then the loggable's threshold, falling back to the Logcat one. Each destination is then checked separately, with the loggable still called first. Reading both thresholds before the callback is deliberate: today the filter is settled before onLogMessage runs, so a loggable that changes level inside its callback does not affect the current message. That stays true.

Take level at DEBUG and a call to v. The present code compares ordinal 1 with 0, returns, and neither sink sees anything. With a loggable injected at VERBOSE, its threshold is 0, so it receives the message, while Logcat still compares against 1 and stays silent. Now take level at VERBOSE and a call to i with a loggable injected at WARN. Today both sinks get it; afterwards 2 is below 3 for the loggable, so only Logcat does. With no thresholds given, both comparisons use the same value and the outcome matches today's.

OFF needs a look because it is the last entry and compares as at least any threshold. An OFF message passes the present gates and reaches the loggable, and it still will, even if the loggable's own threshold is OFF. That is consistent with how the global levels behave, so I keep it and only restate it in the comment. Setting a loggable's threshold to OFF therefore silences every real level, which is what one would expect.

Two limits are worth keeping in mind. The webRTC threshold can only pass on messages that reach webRTCLog at all; HMSPeerConnectionFactory forwards them, and it may ask webRTC for a fixed severity, so whether verbose webRTC messages arrive still has to be checked there. Also, the loggable and its thresholds are separate plain fields, so a message logged on another thread during injection could be judged by a mixture. I set the thresholds before the loggable, so the window is small, and the worst outcome is one message kept or dropped wrongly, which does not justify a lock.

Several comments become untrue and have to move along. The note in logDeviceInfo says the output shows only when level is VERBOSE, which now holds for Logcat only. The description of onLogMessage ties it to HMSLogger.level. The descriptions of level and webRtcLogLevel should say that they reach the loggable unless it has its own threshold.

A test should inject a recording loggable and pin down four things: a VERBOSE message arrives with level at DEBUG when the loggable asks for VERBOSE; an INFO message does not arrive when it asks for WARN, even with level at VERBOSE; the webRTC threshold affects only webRTC messages; and plain injection after a filtered one follows the global levels, including when level changes afterwards.

@@ -8,13 +8,21 @@
 object HMSLogger {
     /**
      * Threshold for SDK logs; the DEBUG default drops VERBOSE, including logDeviceInfo output.
+     * Applies to the injected loggable too, unless it was injected with its own threshold.
      */
     var level = LogLevel.DEBUG
     /**
      * Threshold for webRTC logs, applied apart from level.
+     * Applies to the injected loggable too, unless it was injected with its own threshold.
      */
     var webRtcLogLevel = LogLevel.ERROR
     private var loggable: Loggable? = null
+
+    /**
+     * Thresholds for the injected loggable alone; null follows level or webRtcLogLevel.
+     */
+    private var loggableLevel: LogLevel? = null
+    private var loggableWebRtcLevel: LogLevel? = null
 
     /**
      * Built once, when HMSLogger is first used.
@@ -38,15 +46,18 @@
         e: Throwable? = null,
         webRtc: Boolean = false
     ) {
-        // A webRTC log is checked only against webRtcLogLevel, any other log only against level. A
-        // message passes when its ordinal is at least the threshold, e.g. with level WARN, DEBUG
-        // is dropped and ERROR passes.
-        if (webRtc && webRtcLogLevel.ordinal > level.ordinal)
-            return
-        if (!webRtc && this.level.ordinal > level.ordinal) return
-        // The injected loggable gets every message that passes the filter, before Logcat. An OFF
-        // message always passes, reaching the loggable but never Logcat.
-        loggable?.onLogMessage(level, tag, message, webRtc)
+        // For Logcat, a webRTC log is checked only against webRtcLogLevel, any other log only
+        // against level. The injected loggable uses its own threshold for that kind of log, or the
+        // Logcat one when it has none. Both are read before the loggable is called.
+        val logcatThreshold = if (webRtc) webRtcLogLevel else this.level
+        val loggableThreshold =
+            (if (webRtc) loggableWebRtcLevel else loggableLevel) ?: logcatThreshold
+        // A message passes when its ordinal is at least the threshold, e.g. with threshold WARN,
+        // DEBUG is dropped and ERROR passes. The loggable comes before Logcat. An OFF message
+        // always passes, reaching the loggable but never Logcat.
+        if (level.ordinal >= loggableThreshold.ordinal)
+            loggable?.onLogMessage(level, tag, message, webRtc)
+        if (logcatThreshold.ordinal > level.ordinal) return
         when (level) {
             LogLevel.VERBOSE -> Log.v(tag, message)
             LogLevel.DEBUG -> Log.d(tag, message)
@@ -96,6 +107,24 @@
      * @param loggable A class that implements the HMSLogger.Loggable interface.
      */
     fun injectLoggable(loggable: Loggable) {
+        injectLoggable(loggable, null, null)
+    }
+
+    /**
+     * Injects a class that implements the HMSLogger.Loggable interface with its own thresholds,
+     * so that it can receive more or fewer logs than Logcat. Logcat output is not affected.
+     *
+     * @param loggable A class that implements the HMSLogger.Loggable interface.
+     * @param level Threshold for SDK logs, or null to follow [HMSLogger.level].
+     * @param webRtcLevel Threshold for webRTC logs, or null to follow [HMSLogger.webRtcLogLevel].
+     */
+    fun injectLoggable(
+        loggable: Loggable,
+        level: LogLevel? = null,
+        webRtcLevel: LogLevel? = null
+    ) {
+        loggableLevel = level
+        loggableWebRtcLevel = webRtcLevel
         this.loggable = loggable
     }
 
@@ -111,7 +140,8 @@
      */
     @JvmStatic
     fun logDeviceInfo(tag: String) {
-        // Logged at VERBOSE, so this shows only when level is VERBOSE.
+        // Logged at VERBOSE, so Logcat shows this only when level is VERBOSE. An injected loggable
+        // with a VERBOSE threshold of its own gets it in any case.
         log(LogLevel.VERBOSE, tag, DEVICE_INFO.joinToString(", "))
     }
 
@@ -175,7 +205,9 @@
     interface Loggable {
         /**
          * Called for every log that passes the level filter, with [isWebRtc] set for logs from webRTC.
-         * Only logs that satisfy the constraint [level.ordinal] >= [HMSLogger.level.ordinal] are logged
+         * The filter is the threshold given to [injectLoggable] for that kind of log. Without one it
+         * is [HMSLogger.level], or [HMSLogger.webRtcLogLevel] for logs from webRTC.
+         * Only logs whose [level] has an ordinal >= that of the threshold are passed on
          */
         fun onLogMessage(level: LogLevel, tag: String, message: String, isWebRtc: Boolean)
 
